The element list popup always treats exactly one row, the first, as fixed: it is read-only and cannot be deleted, while every other row can be. A screen whose list starts with two base elements cannot protect the second one, and a screen with no base element cannot let the user delete the first. Let whoever opens the popup choose how many leading rows are fixed, including none. Fixed rows should all look and behave as the first row does today. Screens that say nothing about it must keep exactly one fixed row.

The rule that the first row is fixed is written as a literal comparison in two places. `onItemChildClick` returns early when `position == 0`, and `convert` applies the read-only look when `holder.absoluteAdapterPosition == 0`. The `CustomMenuView` constructor takes only a context, the data and the listener, so a caller has no say in the rule. The two checks also have to agree, because a row with a visible delete icon whose tap is ignored would look broken.

I add a trailing constructor parameter, `pinnedCount`, with a default of 1, and pass it to `MenuAdapter`. Putting it last with a default means that construction with the existing three arguments still compiles and still fixes one row. `CustomActivity` builds the popup and supplies an `ItemRemovedListener` object, so it should need no change. `MenuAdapter` gets the same default after `layoutResId`, so creating the adapter without arguments also keeps its present meaning.

The adapter is the right owner of the rule, since it draws the rows and the click handler already receives it as `menuAdapter`. A small `isPinned` function there replaces both comparisons, so the look and the delete guard cannot drift apart. The alternative would be a flag on each `BaseEleModel`, but that would put a display rule of this popup into a model that other code probably shares. It would also allow fixed rows in the middle of the list, which nobody needs here. A count keeps the present idea of a fixed head of the list and only makes its length adjustable.

Take a list of three rows with `pinnedCount` set to 2. Under the present lines, a tap on the delete icon at position 1 fails the `position == 0` test and goes on to the confirm dialog, and `convert` leaves that row's checkbox enabled and its delete icon visible. Under the new lines, `isPinned(1)` evaluates `1 in 0 until 2`, which is true. The handler therefore returns, and the row gets the disabled checkbox, the two-line title and the hidden icon. Position 2 is outside the range and stays deletable.

With the default of 1, the range `0 until 1` contains only position 0, so both checks give the same answer as the literal comparison for every position. That includes -1, which `RecyclerView` uses for a holder without a position. A plain `position < pinnedCount` would count -1 as fixed, and this is why I test against a range that starts at 0. With `pinnedCount` set to 0 the range is empty and the first row becomes an ordinary, deletable one. A negative count also gives an empty range, and a count larger than the list simply fixes every row, so neither needs a special check.

Recycling needs no new code. `convert` already restores the normal look before it applies the changes for a fixed row, so a view that moves between the two kinds of row ends up right however many fixed rows there are. Deleting a row below the fixed ones does not move them either, so a constant count stays correct as the list shrinks.

Several comments speak of the first row and would become false, so I reword them to speak of pinned rows. The file header also says that the fixed row has its craft name shown, yet `convert` calls `setGone` with `true` on `craftTV` for that row, which hides it. Since I am rewriting that sentence anyway, I make it say hidden and leave the call itself alone.

A test should pin `isPinned` for counts 0, 1 and 2 at positions -1, 0, 1 and 2, with an adapter built without arguments standing for the count of 1. A second check should bind a list with a count of 2 and confirm that the first two rows have a disabled checkbox and no visible delete icon, while the third row has both in their normal state.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of BaseEleModel rows in an XPopup part-shadow popup and lets the user delete any
- * row except the first. Tapping a row's delete icon opens a confirm dialog. Confirming defers
+ * row below the pinned ones. Tapping a row's delete icon opens a confirm dialog. Confirming defers
  * removal with post, then notifies ItemRemovedListener with the item before dropping it from
- * MenuAdapter. MenuAdapter pins the first row as read-only, with a disabled checkbox, its craft
- * name shown, a two-line title and no delete icon, and it loads each row's image from a bitmap, a
- * local file or a URL.
+ * MenuAdapter. MenuAdapter pins the leading rows (one by default) as read-only, with a disabled
+ * checkbox, the craft name hidden, a two-line title and no delete icon, and it loads each row's
+ * image from a bitmap, a local file or a URL.
  */
 package com.zaldatia.lightchain.custom.widget
 
@@ -33,11 +33,17 @@
 
 /**
  * 元素列表弹框，支持删除
+ *
+ * @param pinnedCount 列表开头固定（只读、不可删除）的行数，默认 1；传 0 则所有行都可删除
  */
-class CustomMenuView(context: Context, val data: List<BaseEleModel>, val listener: ItemRemovedListener) :
-    PartShadowPopupView(context) {
+class CustomMenuView(
+    context: Context,
+    val data: List<BaseEleModel>,
+    val listener: ItemRemovedListener,
+    pinnedCount: Int = 1
+) : PartShadowPopupView(context) {
 
-    val adapter = MenuAdapter()
+    val adapter = MenuAdapter(pinnedCount = pinnedCount)
 
     override fun getImplLayoutId(): Int {
         return CustomLayoutIds.layout_custom_menu
@@ -86,7 +92,7 @@
         view: View,
         position: Int
     ) {
-        if (position == 0) return // 第一项不可删除
+        if (menuAdapter.isPinned(position)) return // 固定项不可删除
         // lateinit lets the confirm lambda refer to the popup it belongs to; the variable is
         // assigned before the dialog can be shown or clicked.
         lateinit var confirmPopupView: ConfirmPopupView
@@ -122,8 +128,16 @@
     }
 
     // 自定义适配器类，继承自 BaseQuickAdapter
-    class MenuAdapter(layoutResId: Int = CustomLayoutIds.item_custom_menu) :
-        BaseQuickAdapter<BaseEleModel, BaseViewHolder>(layoutResId) {
+    class MenuAdapter(
+        layoutResId: Int = CustomLayoutIds.item_custom_menu,
+        private val pinnedCount: Int = 1
+    ) : BaseQuickAdapter<BaseEleModel, BaseViewHolder>(layoutResId) {
+
+        /**
+         * 指定位置是否为固定项（只读、不可删除）
+         */
+        fun isPinned(position: Int): Boolean = position in 0 until pinnedCount
+
         /**
          * Rebinds that carry payloads leave the row untouched.
          */
@@ -133,19 +147,19 @@
 
         override fun convert(holder: BaseViewHolder, item: BaseEleModel) {
             val checkBox = holder.getView<CheckBox>(ViewIdResources.checkbox)
-            // Rows are recycled, so the normal look is reset first and the first-row changes are
-            // applied on top; otherwise a reused first-row view would keep its disabled, no-delete
+            // Rows are recycled, so the normal look is reset first and the pinned-row changes are
+            // applied on top; otherwise a reused pinned-row view would keep its disabled, no-delete
             // look.
             checkBox.isEnabled = true
             holder.setGone(ViewIdResources.craftTV, false)
             holder.setVisible(ViewIdResources.delIV, true)
             val titleTV = holder.getView<TextView>(ViewIdResources.titleTV)
             titleTV.setLines(1)
-            if (holder.absoluteAdapterPosition == 0) {
+            if (isPinned(holder.absoluteAdapterPosition)) {
                 holder.getView<CheckBox>(ViewIdResources.checkbox).isEnabled = false
                 holder.setGone(ViewIdResources.craftTV, true)
                 titleTV.setLines(2)
-                holder.setVisible(ViewIdResources.delIV, false) // 第一项的删除图标隐藏
+                holder.setVisible(ViewIdResources.delIV, false) // 固定项的删除图标隐藏
             }
             if (item.localBitmap != null) {
                 holder.getView<ImageView>(ViewIdResources.imageView).setImageBitmap(item.localBitmap)
